On the blood-pressure detail screen, the chat card asks for an analysis of a given day's blood pressure, but the question holds only the date. Whoever answers, the group chat or the AI, has to look up the record or ask for the numbers, and a day can have several readings.

The question should also carry the record's blood pressure, heart rate and result. Anything the record lacks, including a zero reading, should be left out, not sent as a blank or a zero. The present date wording should still open the question, and a record with none of these should ask exactly what it asks today.

The chat card is bound to generateQuestion(data.monitorDate), so the only thing taken from the record is its time. That function formats the time into dateStr and returns 分析我${dateStr}的血压. The same string comes back through onCheckClick as the question, goes to onChatCardAction, and is then followed by chat or AI dispatch depending on BaseApplication.mdtGroupId. The receiver therefore learns which day is meant, and nothing about what was measured.

That is thin for a request to analyse something. Two records taken on the same day produce identical questions, because the pattern stops at the day. The record in hand already has highBloodPressure, lowBloodPressure, heartRate and monitorResults, so the card can state them without another request.

Take a record dated 1 May 2024 with 135 over 88, a heart rate of 72 and the result 偏高, opened the next day. Today the card gets 分析我2024年05月01日的血压. With the change it gets 分析我2024年05月01日的血压：135/88mmHg，心率72次/分，结果为偏高. If the same record has a heart rate of 0 and no result, the text becomes 分析我2024年05月01日的血压：135/88mmHg, with no trailing separator and no stray zero.

I build this in a separate private function that takes the whole record and starts from what generateQuestion returns. Changing generateQuestion itself is the obvious alternative, but it works from a timestamp alone and other code probably relies on its wording, so I leave it alone. Another option is to append the readings inside onCheckClick, just before dispatch. I reject that because the card would then be bound to one text while a different one is sent; the user should be able to see the numbers before passing them on, and binding the full question keeps the two the same.

Missing values need care. A reading may be absent, and an unmeasured heart rate probably arrives as 0, so a small helper turns a value into text only when it parses as a number above zero. It accepts any value and goes through toString, which means it does not depend on whether the bean holds these fields as integers, decimals or strings. The two pressures are included only as a pair, since 135/ or /88 alone would mislead the reader. Heart rate and result each stand on their own, and a blank result is skipped. When nothing usable is left, the function returns the date question unchanged.

I do not handle an unreadable date in the new function. The card is only created after isWithinLast7Days accepts data.monitorDate, and the new question is bound inside that branch, so a date that fails the check never reaches it. The conditions for showing the card are untouched, and so is the choice between chat and AI. MonitorMode.Pressure creates the strategy from itself and the view model, and that constructor call keeps working as it is.

There are two consequences to keep in mind. The question is longer, so the card view has to cope with a line that may wrap; that layout still has to be checked. The host also receives the longer text through onChatCardAction, and if anything downstream compares the whole question with the old sentence, it would stop matching. Keeping that sentence intact at the start limits the risk, but it is worth checking too. The header comment and the description of the cards should both say what the question now holds.

A test should pin down the question for a full record, for one with a heart rate of 0, for one with a single pressure missing, for a blank result, and for a record with no usable values, which must equal generateQuestion for the same date. It should also confirm that the text handed to the host on a click is the same text the card was bound to. Using a recent timestamp and computing the expected date with the default time zone keeps such a test stable.

@@ -2,7 +2,8 @@
  * Builds the blood-pressure detail screen for one monitor record. loadData asks
  * HomeHealthViewModel for the record by the mode's monitorId, and createCards later turns the
  * returned JaundiceHomePage into a stack of views, each filled by a private converter or helper.
- * The optional chat card sends its click through a new ChatActionScope: first to onChatCardAction,
+ * The optional chat card holds a question made from the record's date, readings and result.
+ * It sends its click through a new ChatActionScope: first to onChatCardAction,
  * then to chat or AI dispatch depending on BaseApplication.mdtGroupId.
  */
 package com.daltalix.fhrinstruments.homehealth.monitor
@@ -65,7 +66,8 @@
     /**
      * Cards come back in display order: value, range analysis, guidance, then the chat card. The
      * chat card is added only when the mode allows it and the record time is within the last seven
-     * days. data must be a JaundiceHomePage, or the cast throws ClassCastException.
+     * days; its question carries the readings that the record has. data must be a
+     * JaundiceHomePage, or the cast throws ClassCastException.
      */
     override fun <T> createCards(
         context: Context,
@@ -92,7 +94,7 @@
 
             if (mode.needShowChartCard && isWithinLast7Days(data.monitorDate)) {
                 cards.add(MonitorDetailChatCardView(context).apply {
-                    bind(generateQuestion(data.monitorDate))
+                    bind(generateReadingQuestion(data))
                     // A null or empty mdtGroupId sends the question to the AI path instead of the
                     // group chat path.
                     onCheckClick = { question ->
@@ -189,6 +191,44 @@
     }
 
     /**
+     * The date question followed by the readings and result of the record, for example
+     * 分析我2024年05月01日的血压：135/88mmHg，心率72次/分，结果为偏高. Parts that the record lacks are
+     * left out; with none of them the plain date question is returned.
+     */
+    private fun generateReadingQuestion(data: JaundiceHomePage): String {
+        val systolic = positiveReadingOrNull(data.highBloodPressure)
+        val diastolic = positiveReadingOrNull(data.lowBloodPressure)
+        val pulse = positiveReadingOrNull(data.heartRate)
+        val result = data.monitorResults ?: ""
+
+        val details = mutableListOf<String>().apply {
+            // 高压和低压成对出现，缺少任意一个都不展示
+            if (systolic != null && diastolic != null) {
+                add("${systolic}/${diastolic}mmHg")
+            }
+            if (pulse != null) {
+                add("心率${pulse}次/分")
+            }
+            if (result.isNotBlank()) {
+                add("结果为${result}")
+            }
+        }
+
+        val question = generateQuestion(data.monitorDate)
+        if (details.isEmpty()) {
+            return question
+        }
+        return question + details.joinToString(separator = "，", prefix = "：")
+    }
+
+    // 读数缺失、非数字或不大于0时视为未测量
+    private fun positiveReadingOrNull(value: Any?): String? {
+        val text = value?.toString() ?: return null
+        val number = text.toDoubleOrNull() ?: return null
+        return if (number > 0.0) text else null
+    }
+
+    /**
      * The callback gets the scope and question before dispatchAi runs on that same scope, so its
      * effects on the scope come first.
      */
